On the first visit of the day to the assessment entry screen, the measurement count is fetched from the server only after the text has already been drawn. So the screen keeps showing the old or "no measurement" text until the user leaves and comes back. A successful fetch should update the shown day number right away, while the screen is still open.

Right now onCreate calls getPingDay, which posts a request and returns at once. init then runs, and onResume fills pingBloodNum from the "bgMeasureNum" config. The reply comes later through RequestComplete. mHandler then parses it and, when Result.Status is 200, writes "bgMeasureNum" and "pingYearMonthDay". Nothing after that touches the text, and the comment in onCreate even says that a fetched count only appears on a later onResume. The result is concrete. Take a user whose count was never stored: getMeasureNum returns the default 0, so onResume shows ping_main_blood_no_num. The server then answers with bgMeasureNum 3. The screen still says there is no measurement, even though the config now holds 3 and should give a day number between 42 and 49. Only leaving and returning corrects it, and the request is skipped for the rest of the day once it has succeeded.

The fix is to run the same display logic once more after a successful write. To get there, I move the body of onResume into a private method that re-reads the current user, reads the count and sets the text. Both onResume and the success branch of mHandler call it. I prefer this to copying the branch into the handler, because the no-measurement case and the formatted case must stay identical in both paths. Another option is to have the handler set a flag and wait for the next onResume. That does not help, because the user is still looking at the screen.

The handler can run after the activity is gone, since the request outlives it. getShownDayNum and getMeasureNum pass getInstance() as their context, and onDestroy sets mInstance to null. A newer instance of the screen may also have replaced it. So the handler refreshes only when getInstance() is this very activity. The config is still written in every case, so a later onResume or a new instance picks it up as before. pingBloodNum is always assigned by then, because init runs inside onCreate and the message can only be delivered after onCreate returns on the main thread.

The caching in getShownDayNum keeps the number stable. Suppose an earlier day stored count 3 and onResume drew, say, 45, saving "bgMeasureNum_old" 3 and "HaveDayNum" 45. If today's reply also says 3, the handler has just written today's date, so isSameDay and isSameNum are both true. The refresh then returns the cached 45, and the visible number does not jump. If the reply says 4 instead, a new number from 49 to 56 is drawn and cached, which is the correct reading for the new count.

A test should pin down three things. With the stored count at 0 and a reply carrying bgMeasureNum 3, the text changes to the ping_main_blood_num format with a value from 42 to 49 and no extra resume. A reply that arrives after onDestroy writes the config but does not touch any view. A non-200 status or a failure message leaves the text as it was.

@@ -90,9 +90,9 @@
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		// Only the success message is handled. When Result.Status is 200 it stores the count and
-		// today's date. That stored date is what makes getPingDay skip later requests on the same
-		// day. The failure message reaches default and stores nothing, so the next onCreate asks
-		// again.
+		// today's date, then refreshes pingBloodNum if this activity is still the live one. That
+		// stored date is what makes getPingDay skip later requests on the same day. The failure
+		// message reaches default and stores nothing, so the next onCreate asks again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_get_ping_success:
@@ -103,6 +103,11 @@
 						String yearMonthDay = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd");
 						UserConfig.setConfig(PingMainActivity.this, "bgMeasureNum", bgMeasureNum);
 						UserConfig.setConfig(PingMainActivity.this, "pingYearMonthDay", yearMonthDay);
+						// A reply that outlives this activity only updates the config; the next
+						// instance shows it from onResume.
+						if(getInstance() == PingMainActivity.this) {
+							showMeasureNum();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,8 +125,8 @@
 		setContentView(R.layout.ping_main_activity);
 		mInstance = this;
 		
-		// The handler only writes config and never refreshes the text, so a count fetched here
-		// appears on a later onResume.
+		// The reply is handled after init has run, and a successful one refreshes pingBloodNum
+		// at once while this activity is still alive.
 		getPingDay(); //获取检测天数
 		
 		init();
@@ -145,6 +150,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showMeasureNum();
+	}
+
+	/**
+	 * Shows the stored measurement count in pingBloodNum for a logged-in user. Called from
+	 * onResume and after a successful fetch of the count.
+	 */
+	private void showMeasureNum() {
 		user = MyApplication.getInstance().getCurrentUser();
 		if(user != null && !TextUtils.isEmpty(user.getUserId())) {
 			// init must have run first because pingBloodNum is assigned there. For a logged-in
